In the best rated movie filter, the chip for the running decade is labelled with all ten years, including years that have not come yet, so it offers releases that cannot exist. The label should end at the current year, and show just one year when the decade has only begun. Finished decades keep their labels, and which decades are offered and what each chip selects must not change.

DecadeChips builds its title purely from the item, as the first year and that year plus 9. This is right for every finished decade but not for the newest one. The decades function starts its list at the decade containing today's year, so the first chip nearly always names future years. In 2024 the first item is 2020 and its title reads "2020 - 2029", although a list of rated movies has nothing to offer from 2025 onwards.

The cause is that the chip does not know what year it is. The decades function reads the year from Calendar but immediately rounds it down to the decade and throws the exact value away. I want to keep that value and pass it to each chip, so the title can end at the smaller of item + 9 and the current year. Reading Calendar inside title() would also work, but then the list and the labels would come from separate clock reads, and the two could disagree around New Year. With a single read, every item is at most the current year, so a range can never run backwards.

With 2024 as the current year, item 2020 gives "2020 - 2024" instead of "2020 - 2029", while item 2010 still gives "2010 - 2019" because 2019 is the smaller bound. In 2029 the two bounds coincide and the newest chip reads "2020 - 2029", as it does now. The first year of a decade needs its own case: in 2030 the newest item is 2030, and capping alone would produce "2030 - 2030". A single "2030" reads better, so the title drops the range when the last year equals the item.

The item itself has to remain the decade's first year. The selection is restored from vm.currentDecadeList, which presumably holds those same first years, so changing the item to carry an end year would risk losing the preselected chips. Only the text changes; the order, the lower limit of 1920 and the step of 10 stay. Since the chips now need the year that the list function reads, it makes sense for that function to return the finished chips, and the composable then only turns them into the set that ChipsListState receives. The function is private, so renaming it to decadeChips affects no other file. The comment on DecadeChips must also describe the two new label forms.

A test should pin down the title for a finished decade, for a decade in progress, for its last year and for its first year. Because the year is a constructor argument, these cases do not depend on the clock, although the class is private, so a unit test would need its visibility relaxed. The chips sit inside a remember block, so a sheet left open over New Year keeps its old label until the state is created again, which I consider acceptable.

@@ -28,15 +28,23 @@
 import com.galbelix.archibien.common.composable.ChipsListState
 import com.galbelix.archibien.common.composable.ChipsState
 
-/** A decade chip: the item is the decade's first year, shown as "2010 - 2019". */
-private class DecadeChips(item: Int) : ChipsState<Int>(item) {
-    override fun title(): String = "$item - ${item + 9}"
+/**
+ * A decade chip: the item is the decade's first year, shown as "2010 - 2019". The decade still
+ * running ends at [currentYear] instead, so in 2024 it is shown as "2020 - 2024", and in its very
+ * first year it is shown as that year alone.
+ */
+private class DecadeChips(item: Int, private val currentYear: Int) : ChipsState<Int>(item) {
+    override fun title(): String {
+        val lastYear = minOf(item + 9, currentYear)
+        return if (lastYear == item) "$item" else "$item - $lastYear"
+    }
 }
 
-/** First years of the decades offered, newest first, from the current one down to the 1920s. */
-private fun decades(): List<Int> {
-    val currentDecade = Calendar.getInstance().get(Calendar.YEAR) / 10 * 10
-    return (currentDecade downTo 1920 step 10).toList()
+/** Chips of the decades offered, newest first, from the current one down to the 1920s. */
+private fun decadeChips(): List<DecadeChips> {
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    val currentDecade = currentYear / 10 * 10
+    return (currentDecade downTo 1920 step 10).map { DecadeChips(it, currentYear) }
 }
 
 /**
@@ -49,7 +57,7 @@
 fun MovieBestRatedFilterBottomSheetContent(vm: MovieBestRatedListVM, bottomSheetState: BottomSheetState) {
     val decadeState = remember {
         ChipsListState(
-            itemList = decades().map { DecadeChips(it) }.toSet<ChipsState<Int>>(),
+            itemList = decadeChips().toSet<ChipsState<Int>>(),
             selectedValuesByDefault = vm.currentDecadeList,
         )
     }
